In the list of similar buildings, a building the user has already opened is marked only by a greyed name, while its picture looks the same as any other. That mark is easy to miss when skimming. Let a screen choose how strongly the pictures of opened buildings are faded, and let it change that choice while cards are showing. Screens that choose nothing must look as they do now.

Each card collects `isOpened(item.id)` and `isFavorite(item.id)` through `combine`, and the collector does two things with the pair: it picks `R.color.grey` or `R.color.graphite` for the title, and it passes the favourite flag to the heart. The opened flag never reaches `ivBuildingItemSmall`, so the picture cannot show that a building has been visited. The information is already in the collector; what is missing is a level of fading and a way for the screen to set it.

I want that level to be a setter on the adapter, in the same form as `setOnItemClickListener`. `BuildingFragment` constructs this adapter, and a setter with a neutral default leaves that construction alone. A constructor parameter would also fix the value for the adapter's whole life. The level is an alpha for opened pictures, with 1 as the default, because a plain on/off switch would force me to pick one strength for every screen.

A plain field would be read only when one of the building flows next emits, so a card already on screen could keep its old look indefinitely. Calling `notifyDataSetChanged` would solve that, but it rebinds every card for the sake of one view property. Holding the alpha in a `MutableStateFlow` and making it the third input of `combine` fits what the card already does: a new value reaches each active collector. A state flow always has a value, so the first emission still waits only for the two building flows. It also never completes, so the collecting job now lasts until it is cancelled or the lifecycle ends, even if both building flows finish. That is harmless for a job tied to `lifecycleScope`.

Take a building with opened true and favourite false. Today the title turns grey, the heart is off and the picture is untouched. With the default alpha of 1 the result looks the same, since the picture is set to 1. With the alpha set to 0.4, the title and heart are unchanged and the picture goes to 0.4. An unopened building gets 1 whatever the setting is. That branch has to be written explicitly, because a recycled view would otherwise keep the faded alpha of the building it showed before. Values outside 0 to 1 make no sense for a view's alpha, so I clamp them: 1.5 becomes 1.

Changing the alpha also runs `setIsFavorite` again with the same flag. That already happens whenever `isOpened` emits, so it should be fine, though it is worth checking that the call does not replay an animation. A test should pin down that the default leaves opened pictures at 1, that a lower value fades only opened ones, that a card being collected follows a later change without a rebind, and that a holder reused for an unopened building returns to 1.

@@ -17,6 +17,7 @@
 import com.jalvomex.domain.model.building.Building
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kz.fenvivik.flatfy.R
 import kz.fenvivik.flatfy.databinding.ItemBuildingSmallBinding
@@ -37,6 +38,18 @@
 
     private var onItemClickListener: OnItemClickListener<Building>? = null
     private var onFavoriteClickListener: OnItemClickListener<Building>? = null
+
+    // A flow rather than a plain field, so that cards already showing follow a later change.
+    private val openedImageAlpha = MutableStateFlow(1f)
+
+    /**
+     * Sets how opaque the picture of an already opened building is, from 0 (invisible) to 1
+     * (fully opaque, the default). Values outside that range are clamped to it. Can be called at
+     * any time; cards on screen follow the new value without being bound again.
+     */
+    fun setOpenedImageAlpha(alpha: Float) {
+        openedImageAlpha.value = alpha.coerceIn(0f, 1f)
+    }
 
     fun setOnItemClickListener(listener: OnItemClickListener<Building>?) {
         onItemClickListener = listener
@@ -80,10 +93,18 @@
             // launchWhenResumed pauses updates while the fragment is not resumed, and the job also
             // ends with that lifecycle.
             stateJob = lifecycleFragment.lifecycleScope.launchWhenResumed {
-                // combine emits only after both flows have emitted once, then on every new value
-                // from either; the pair is destructured into opened and favorite.
-                combine(isOpened(item.id), isFavorite(item.id), ::Pair).collect { (opened, favorite) ->
+                // combine emits only after all three flows have emitted once, then on every new
+                // value from any of them. openedImageAlpha always holds a value, so the first
+                // emission waits only for the two per-building flows.
+                combine(
+                    isOpened(item.id),
+                    isFavorite(item.id),
+                    openedImageAlpha,
+                    ::Triple,
+                ).collect { (opened, favorite, openedAlpha) ->
                     tvBuildingItemSmallTitle.setTextColor(root.color(if (opened) R.color.grey else R.color.graphite))
+                    // Set in both cases: a recycled card may still have a faded picture.
+                    ivBuildingItemSmall.alpha = if (opened) openedAlpha else 1f
                     btnBuildingItemSmallFavorite.setIsFavorite(favorite)
                 }
             }
